The `onBind` method of the monthly report header is hard to follow. The icon and text style setup repeats the same statement for every view, each row copies its views into single-use locals before the `AmountFormatter` call, and the choice between expanded and closing balance wording is squeezed into cramped or duplicated branches. As a result, the one amount styled differently, and the view each call writes to, are easy to miss. Please make row setup read directly, so that exceptions stand out. The amounts, signs, labels, styles and icon visibility on screen must stay exactly as they are.

The problem here is how `onBind` is written, not what it computes. The method prepares four rows, namely `salaryRow`, `paymentsRow`, `closingRow` and `finalRow`, and it does so almost entirely by repetition. Four statements set `rightIcon.visibility` to `View.INVISIBLE`, and seven statements call `TextViewCompat.setTextAppearance` with the same `TextAppearance_AppTheme_Body1_Bold` style. The eighth style call gives `finalRow.layoutAmount.amount` the `TextAppearance_AppTheme_Heading1Small` style instead.

That eighth call is what a reader needs to notice. Today it sits at the end of a run of long lines that differ only in the row name and in `layoutInfo.tvHeader` versus `layoutAmount.amount`. To confirm that only the total's amount is an exception, I have to compare all the lines word by word. If the bold style is named once and the views it applies to are listed once, the remaining separate call is clearly the exception.

The second source of noise is the group of locals in front of each `AmountFormatter.setHeaderAndDescription` call. The net pay part declares `netPayHeader`, `netPayDescription` and `netPayTextView`, and the salary, payments and adjustments parts follow the same pattern with their own names. Each local is used exactly once, as an argument a few lines further down. They save no work, and they hide which row the call writes to.

The adjustments part shows the cost most clearly. The local `adjustmentsTextView` is really `closingRow.layoutInfo.tvHeader`, and when `adapter.expanded` is false that row displays the carried amount under the previous cycle's closing balance text, not adjustments. So the local's name is right in only one of the two modes. Passing `closingRow.layoutInfo.tvHeader` directly says which view is written and makes no claim about what it shows.

The fourth argument of these calls deserves care. All four pass `binding.currentSalaryRow.layoutAmount.date`, including the calls for the total, payments and closing rows. It is tempting to assume that each row should pass its own date view, but I have no evidence for that, and changing it could alter what appears on screen. I keep the same view and only write it as `salaryRow.layoutAmount.date`, because the salary call already addresses the same row through `salaryRow` for its other views. Whether sharing that view is intended is a separate question.

The obvious alternative is a helper that takes a row and binds it. I decide against it for now. Such a helper would need the row, the report data, the total, the text and the flags as parameters, and the calls do not all have the same shape: the breakdown calls pass a trailing `false` after `enabled`, while the net pay call stops at `enabled`. A helper would have to carry that difference as one more parameter. Direct arguments remove the indirection without adding a new one.

Wrapping each call in `with(finalRow)` or `with(paymentsRow)` is another option. It would shorten the arguments to `layoutInfo.tvHeader` and so on, but the date view belongs to the salary row, so each block would mix an implicit receiver with an explicit one. I prefer every argument to name its row in full.

For the lists, I iterate over the views and not over the rows. A list of rows would work only if all four share one binding class, which is probably so but still has to be checked. A `listOf<View>` of the `rightIcon` views and a `listOf<TextView>` of the headers and amounts need only what the present statements already require. The explicit `TextView` type argument also keeps the element type readable at the point of use.

The breakdown label has a related problem. Both branches of `if(adapter.expanded)` assign `binding.labelText.text`, and both format the start date with the "MMM" pattern in the same long expression. Only the string resource differs: `R.string.net_pay_breakup_with_month` or `R.string.closing_balance_breakup_with_month`. I choose the resource in the conditional, format the month once, and assign the text once. The comment above, which says that this label always uses the start month's abbreviation, remains true and is now easier to check.

The two description texts need a different treatment, because their branches differ in more than the resource. With `expanded` true, `month_net_pay` and `month_adjustments` receive the month as a format argument. With it false, `month_closing_balance` is read without arguments and the literal "MONTH" is replaced. Unifying them would mean changing the string resources, so I keep both expressions and simply give each branch its own line, since at present the first branch starts on the same line as the condition.

Take a March start date with `adapter.expanded` true, a `monthText` of "Mar", a `netPayAmount` of 1500 and a reversal sign of -1. Today `netPay` is -1500, the description is `month_net_pay` formatted with "Mar", and the label is `net_pay_breakup_with_month` formatted with the March abbreviation. Under the new code the same multiplication gives -1500, the same resources receive the same arguments, and the call still targets the header, description and amount of `finalRow`.

Now take `expanded` false, a `prevMonthText` of "Feb", a `carry` of 200 and the same sign of -1. Today `adjustmentsTotal` is -200, the text is `month_closing_balance` with "MONTH" replaced by "Feb", and both go to the views of `closingRow`. The new code gives -200 and the same text for the same three views, and the label takes `closing_balance_breakup_with_month`. The minus sign comes from `isReversal = true`, which stays on the `carry` branch and stays absent from the `adjustmentsTotal` branch.

Failure behaviour matters too. The `!!` operators on `summaryTotals`, `componentTotals` and their fields stay in the same expressions and in the same order, so a report without totals still throws where it throws now, after the icons and styles have been set. The loops touch distinct views, so building a list before applying the style cannot change the result. The constructor and `VIEW_TYPE`, on which `StaffDetailsAdapter` and `DebugClickListener` rely, are not involved.

A test worth having would bind one report with `expanded` true and again with it false, and check the label, the three texts of the total row and those of the closing row in each mode. It should also check that all four icons are invisible and that the total's amount differs in text size from the salary amount, because a view missing from a list or wrongly added to it is the likeliest slip in this kind of rewrite.

@@ -46,10 +46,12 @@
         val finalRow = binding.totalDetailsRow
 
         // INVISIBLE keeps the icons' space in the layout, so the row columns stay aligned.
-        salaryRow.rightIcon.visibility = View.INVISIBLE
-        paymentsRow.rightIcon.visibility = View.INVISIBLE
-        closingRow.rightIcon.visibility = View.INVISIBLE
-        finalRow.rightIcon.visibility = View.INVISIBLE
+        listOf<View>(
+            salaryRow.rightIcon,
+            paymentsRow.rightIcon,
+            closingRow.rightIcon,
+            finalRow.rightIcon
+        ).forEach { it.visibility = View.INVISIBLE }
         // For weekly cycles, the label spans the report's start and end dates. Otherwise it is the
         // start date's month under the "MMM" pattern.
         val monthText: String = if(enabled) {
@@ -81,25 +83,22 @@
             DateUtils.formatAsString(aMonthAgo.time, "MMM")
         }
 
-        TextViewCompat.setTextAppearance(salaryRow.layoutInfo.tvHeader, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
-        TextViewCompat.setTextAppearance(paymentsRow.layoutInfo.tvHeader, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
-        TextViewCompat.setTextAppearance(closingRow.layoutInfo.tvHeader, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
-        TextViewCompat.setTextAppearance( finalRow.layoutInfo.tvHeader, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
-
-
-        TextViewCompat.setTextAppearance(salaryRow.layoutAmount.amount, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
-        TextViewCompat.setTextAppearance(paymentsRow.layoutAmount.amount, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
-        TextViewCompat.setTextAppearance(closingRow.layoutAmount.amount, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
+        listOf<TextView>(
+            salaryRow.layoutInfo.tvHeader,
+            paymentsRow.layoutInfo.tvHeader,
+            closingRow.layoutInfo.tvHeader,
+            finalRow.layoutInfo.tvHeader,
+            salaryRow.layoutAmount.amount,
+            paymentsRow.layoutAmount.amount,
+            closingRow.layoutAmount.amount
+        ).forEach {
+            TextViewCompat.setTextAppearance(it, CommonR.style.TextAppearance_AppTheme_Body1_Bold)
+        }
         // The total row's amount uses the larger heading style, while the other amounts stay bold
         // body text.
         TextViewCompat.setTextAppearance(finalRow.layoutAmount.amount, CommonR.style.TextAppearance_AppTheme_Heading1Small)
 
         finalRow.root.background = ContextCompat.getDrawable(adapter.context, R.drawable.bg_filled_white_border_grey)
-
-
-        val netPayHeader:TextView = finalRow.layoutInfo.tvHeader
-        val netPayDescription:TextView = finalRow.layoutInfo.tvDescription
-        val netPayTextView:TextView = finalRow.layoutAmount.amount
 
 
         // In expanded mode the total is the net pay amount, otherwise the closing balance. Both
@@ -111,13 +110,16 @@
             monthlyReportData.summaryTotals?.balance!! * ReportHelper.getSign(adapter.context, isReversal = true)
         }
 
-        val descriptionText = if(adapter.expanded){adapter.context.getString(R.string.month_net_pay, monthText)
-        }else{adapter.context.getString(R.string.month_closing_balance).replace("MONTH", monthText) }
-        AmountFormatter.setHeaderAndDescription(
-            netPayHeader,
-            netPayDescription,
-            netPayTextView,
-            binding.currentSalaryRow.layoutAmount.date,
+        val descriptionText = if(adapter.expanded) {
+            adapter.context.getString(R.string.month_net_pay, monthText)
+        } else {
+            adapter.context.getString(R.string.month_closing_balance).replace("MONTH", monthText)
+        }
+        AmountFormatter.setHeaderAndDescription(
+            finalRow.layoutInfo.tvHeader,
+            finalRow.layoutInfo.tvDescription,
+            finalRow.layoutAmount.amount,
+            salaryRow.layoutAmount.date,
             monthlyReportData,
             netPay,
             adapter.context,
@@ -127,28 +129,27 @@
 
         // Unlike the row labels, this label always uses the start month's abbreviation, even when
         // weekly cycles are enabled.
-        if(adapter.expanded){
-            binding.labelText.text = adapter.context.getString(R.string.net_pay_breakup_with_month, DateUtils.formatAsString(DateUtils.getDateFromString(monthlyReportData.startDate),"MMM"))
-        }else{
-            binding.labelText.text = adapter.context.getString(R.string.closing_balance_breakup_with_month, DateUtils.formatAsString(DateUtils.getDateFromString(monthlyReportData.startDate),"MMM"))
-        }
-
-
-
-
-
-        val salaryTextView = salaryRow.layoutInfo.tvHeader
-        val salaryDescription = salaryRow.layoutInfo.tvDescription
-        val salaryAmountTextView = salaryRow.layoutAmount.amount
+        val breakupLabelRes = if(adapter.expanded) {
+            R.string.net_pay_breakup_with_month
+        } else {
+            R.string.closing_balance_breakup_with_month
+        }
+        val startMonth = DateUtils.formatAsString(DateUtils.getDateFromString(monthlyReportData.startDate), "MMM")
+        binding.labelText.text = adapter.context.getString(breakupLabelRes, startMonth)
+
+
+
+
+
         // Salary uses the sign without reversal, while net pay, payments and the carried balance
         // use isReversal = true.
         val salaryTotal = monthlyReportData.summaryTotals!!.salaryTotal!! * ReportHelper.getSign(adapter.context)
         val salaryText = adapter.context.getString(R.string.month_salary).replace("MONTH", monthText)
         AmountFormatter.setHeaderAndDescription(
-            salaryTextView,
-            salaryDescription,
-            salaryAmountTextView,
-            binding.currentSalaryRow.layoutAmount.date,
+            salaryRow.layoutInfo.tvHeader,
+            salaryRow.layoutInfo.tvDescription,
+            salaryRow.layoutAmount.amount,
+            salaryRow.layoutAmount.date,
             monthlyReportData,
             salaryTotal,
             adapter.context,
@@ -157,16 +158,13 @@
         )
 
 
-        val paymentsTextView = paymentsRow.layoutInfo.tvHeader
-        val paymentsDescription = paymentsRow.layoutInfo.tvDescription
-        val paymentsAmountTextView = paymentsRow.layoutAmount.amount
         val paymentsTotal = monthlyReportData.componentTotals?.paymentsTotal!! * ReportHelper.getSign(adapter.context, isReversal = true)
         val paymentText = adapter.context.getString(R.string.month_payments).replace("MONTH", monthText)
         AmountFormatter.setHeaderAndDescription(
-            paymentsTextView,
-            paymentsDescription,
-            paymentsAmountTextView,
-            binding.currentSalaryRow.layoutAmount.date,
+            paymentsRow.layoutInfo.tvHeader,
+            paymentsRow.layoutInfo.tvDescription,
+            paymentsRow.layoutAmount.amount,
+            salaryRow.layoutAmount.date,
             monthlyReportData,
             paymentsTotal,
             adapter.context,
@@ -176,9 +174,6 @@
 
 
 
-        val adjustmentsTextView = closingRow.layoutInfo.tvHeader
-        val adjustmentsDescription = closingRow.layoutInfo.tvDescription
-        val adjustmentsAmountTextView = closingRow.layoutAmount.amount
         // In expanded mode this row shows the cycle's adjustments under the current label.
         // Otherwise it shows the carried amount from summaryTotals, labelled as the previous
         // cycle's closing balance.
@@ -187,13 +182,16 @@
         } else{
             monthlyReportData.summaryTotals!!.carry!!  * ReportHelper.getSign(adapter.context, isReversal = true)
         }
-        val adjustmentDescriptionText = if(adapter.expanded){adapter.context.getString(R.string.month_adjustments, monthText)
-        }else{adapter.context.getString(R.string.month_closing_balance).replace("MONTH", prevMonthText) }
-        AmountFormatter.setHeaderAndDescription(
-            adjustmentsTextView,
-            adjustmentsDescription,
-            adjustmentsAmountTextView,
-            binding.currentSalaryRow.layoutAmount.date,
+        val adjustmentDescriptionText = if(adapter.expanded) {
+            adapter.context.getString(R.string.month_adjustments, monthText)
+        } else {
+            adapter.context.getString(R.string.month_closing_balance).replace("MONTH", prevMonthText)
+        }
+        AmountFormatter.setHeaderAndDescription(
+            closingRow.layoutInfo.tvHeader,
+            closingRow.layoutInfo.tvDescription,
+            closingRow.layoutAmount.amount,
+            salaryRow.layoutAmount.date,
             monthlyReportData,
             adjustmentsTotal,
             adapter.context,
